The evaluation detail page decides whether to show the total score and rank from the record it was opened with. After someone fills in the last missing part and comes back, the score stays hidden until the page is reopened from outside. While it is hidden, nothing says why. The page should follow the most recently loaded states. As long as the score is not ready, the total score row should say how far the evaluation has got, including democratic review and bonus state, with the rank still hidden. Coming back from the read-only self-evaluation should refresh the page too.

The page has two sources of truth. One is `item`, deserialized from the intent extra in `init` and not refreshed by anything in `initData`. The other is the JSON returned by `fuDaoYuanTeaDetailImpl.getInfo()`, which the reload replaces. `initData` uses both, but unevenly: the person, faculty, score, rank and button label come from the info, while the decision whether the score may be seen at all comes from six getters and the bonus status on `item`.

That split is the cause of the trouble. Take a record where `getTxfpInstructor()` is "未填报", the other five fields are "已填报" and the bonus status is empty. The page opens with both rows set to `View.GONE`, which is right. The user then completes the self-evaluation and returns, the reload runs, and the info now says "已填报" for `txfpInstructor` with, say, "88" as `synthesisNumber`. The button changes to "自评查看" and the text "88" is written into `s_zongfen`, but the condition still asks the old `item`, so the row stays gone.

With the new lines the same sequence reads differently. On opening, the score row is visible with "已填报5/6项" and the rank is hidden. After the return, `latest` finds `txfpInstructor` in the info, all six states count as filled, the pending text is empty, and the row shows "88" with the rank next to it. Nobody has to leave the page to see the result of what they just did.

The second gap is the silence. When any of seven values is not settled, both rows vanish and the user cannot tell a missing part from a pending bonus. There is already a trace of an intention to do better: the loop over `getMinzhuList()` reads each `instructor` value, compares it with "已填报" and then does nothing in an empty body. I take that loop as the place where progress was meant to be worked out and give it a real purpose.

I considered writing the fetched states back into `item` after each load. That would keep the old condition as it is, but it needs setters on a shared bean and mixes what the caller handed over with what the model fetched. Reading through a small lookup that prefers the info and falls back to the record is narrower. It also leaves `item` as the plain statement of what the page was opened with, which still supplies the name and year.

The fallback matters for two reasons. `initData` runs once in `init` before the first reload is requested, when the model probably has no info, so the record is then the only source. And I only know for certain that the info carries `txfpInstructor`, because the button already reads it. It is likely that the detail answer names the other states the same way as the bean, but that has to be checked against a real response. If a key is absent, the page keeps deciding on the record's value for that state, exactly as it does today.

I test for the key with `containsKey` rather than for a non-empty value. An empty bonus status has a meaning here: it counts as settled, since `Tools.isEmpty` lets it through. If the record said the bonus was waiting and a later load returns an empty `bonusStaus`, the empty value must win, otherwise the score would stay hidden for the very reason I am removing. The cost is that a fill state present with a null value counts as not filled, so the same check of a real response should confirm that the service does not send nulls for parts that are done.

For the wording I use a count instead of naming each missing part. The field names for the six parts do not tell me reliably what users call them, and a wrong label would be worse than none. Democratic review is the exception, because the list getter gives a finer figure for it. While its state is not filled and the list has entries, the text adds how many of them read "已填报".

A fuller example: four of the six states are filled, `democracyInstructor` is among the two that are not, the list has three entries of which one is filled, and the bonus status is "待审批". Today both rows are gone. The new text is "已填报4/6项（民主测评1/3），加分状态：待审批". If all six are filled and only the bonus is open, the first part drops out and the row reads just "加分状态：待审批". I print the bonus status as it stands, because I do not want to assume which values exist besides "审批完成".

I put this text in the total score row, since that is where a user looks for the score and it needs no new view in the layout. The rank row stays hidden until the score is ready, because a partial rank says nothing. The longest text may be wide for a single line, so its look on a narrow screen deserves a glance; `LableEditText` probably behaves like the other text rows.

One screen does not take part in the refresh. The read-only self-evaluation is opened with `startActivity`, so coming back from it delivers no result, although the header comment promises that every return from a started screen triggers the same reload. Starting it for a result with the code 10 used elsewhere makes that sentence true. It costs one more request per visit. I prefer that to redrawing inside the "detail" branch, because I am not sure that the flag 2 answer has every field the page displays.

With score and rank handled in one method, the two writes in the info branch and the two "暂无" writes in the other branch go away. The method still falls back to "暂无" when there is no info, so a record that is already complete looks the same as now before the first load. The states compared in several places become constants. The button keeps its rule that an unknown `txfpInstructor` leaves its text and visibility alone. The comment in `init` has to change as well, because an incomplete record now shows progress there.

Nothing changes for whoever opens the page. `FudaoyuanTeaActivity` starts it with an ordinary intent, the "item" extra is read as before, and `initData` stays public with the same signature. What users notice is a score row that no longer disappears, and the extra reload after the read-only view.

Tests should pin down the decision table: five of six filled gives the count and a hidden rank; six filled with an empty or "审批完成" bonus gives the score and a visible rank; six filled with any other bonus gives only the bonus text. The case that matters most is an incomplete record combined with a complete info, which must show the score. The reverse, a complete record with an info that lacks the keys, must show it too. An empty or null democratic list should leave the bracketed part out.

@@ -2,7 +2,9 @@
  * Shows one evaluation record passed in through the intent and refreshes it from the
  * FuDaoYuanTeaDetailImpl model. init fills fields from the intent record, then handler message 1
  * sets the model's flag to 1 and its key to the record's evaluation number before fetching; on
- * "ok" hideLoading reruns initData with the model's info. The first button either opens
+ * "ok" hideLoading reruns initData with the model's info. The fill and bonus states come from
+ * that info where it has them and from the intent record otherwise; until all are settled the
+ * total score row shows the progress and the rank stays hidden. The first button either opens
  * self-evaluation entry or, with flag 2, fetches again and on status "detail" opens a read-only
  * view. The other two buttons open related lists, and every return from a started screen triggers
  * the same reload.
@@ -38,6 +40,20 @@
  * 考评信息详情
  */
 public class FudaoyuanTeaDetail extends GTBaseActivity implements ILibView {
+
+    /**
+     * 填报状态
+     */
+    private static final String FILLED = "已填报";
+    private static final String NOT_FILLED = "未填报";
+    /**
+     * 加分审批状态
+     */
+    private static final String APPROVED = "审批完成";
+    /**
+     * 没有数据时的显示
+     */
+    private static final String NO_DATA = "暂无";
 
     @BindView(R.id.s_name)
     LableEditText s_name;
@@ -76,8 +92,9 @@
         // The record arrives serialized as the "item" extra from FudaoyuanTeaActivity; the handler
         // and btnSub2 dereference it, so this screen expects that extra.
         item = (FudaoyuanTea) getIntent().getSerializableExtra("item");
-        // Runs before any fetch so name and year show at once; if the model has no info yet, the
-        // user, faculty, score and rank fields fall back to "暂无".
+        // Runs before any fetch so name, year and the progress known from the record show at
+        // once; if the model has no info yet, user and faculty fall back to "暂无", and so do
+        // score and rank when the record already counts as complete.
         initData();
         handler.sendEmptyMessage(1);
     }
@@ -99,56 +116,116 @@
             // Builds the read-only view from the info that the flag 2 fetch in btnSub1 just
             // loaded.
             intent.putExtra("detailModel", fuDaoYuanTeaDetailImpl.buildDetailData(fuDaoYuanTeaDetailImpl.getInfo(), 0));
-            startActivity(intent);
+            // Started for a result so that coming back reloads the page like the other screens.
+            startActivityForResult(intent, 10);
         }
     }
 
     public void initData() {
+        JSONObject info = fuDaoYuanTeaDetailImpl.getInfo();
         if (item != null) {
             s_name.setText(item.getEvaluateName());
             s_year.setText(item.getEvaluateYear());
-            // Total score and rank are shown only when all six instructor fields read "已填报" and
-            // the bonus status is "审批完成" or empty; any other value hides both.
-            if ("已填报".equals(item.getTxfpInstructor()) && "已填报".equals(item.getFacultyInstructor())
-                    && "已填报".equals(item.getApprenticeInstructor()) && "已填报".equals(item.getCollegeInstructor())
-                    && "已填报".equals(item.getDemocracyInstructor()) && "已填报".equals(item.getStudentInstructor())
-                    && ("审批完成".equals(item.getBonusStaus()) || Tools.isEmpty(item.getBonusStaus()))) {
-                s_zongfen.setVisibility(View.VISIBLE);
-                s_level.setVisibility(View.VISIBLE);
-            } else {
-                s_zongfen.setVisibility(View.GONE);
-                s_level.setVisibility(View.GONE);
-            }
-        }
-        if (fuDaoYuanTeaDetailImpl.getInfo()!=null) {
-            s_user.setText(fuDaoYuanTeaDetailImpl.getInfo().getString("instructorName"));
-            s_yaunxi.setText(fuDaoYuanTeaDetailImpl.getInfo().getString("faculty"));
-            s_zongfen.setText(fuDaoYuanTeaDetailImpl.getInfo().getString("synthesisNumber"));
-            s_level.setText(fuDaoYuanTeaDetailImpl.getInfo().getString("scoreRank"));
+        }
+        if (info != null) {
+            s_user.setText(info.getString("instructorName"));
+            s_yaunxi.setText(info.getString("faculty"));
             // The button text records the next action for btnSub1; if txfpInstructor is neither
             // value, the button's text and visibility stay as they were.
-            if ("未填报".equals(fuDaoYuanTeaDetailImpl.getInfo().getString("txfpInstructor"))) {
+            if (NOT_FILLED.equals(info.getString("txfpInstructor"))) {
                 btn1.setText("自评填报");
                 btn1.setVisibility(View.VISIBLE);
-            } else if ("已填报".equals(fuDaoYuanTeaDetailImpl.getInfo().getString("txfpInstructor"))) {
+            } else if (FILLED.equals(info.getString("txfpInstructor"))) {
                 btn1.setText("自评查看");
                 btn1.setVisibility(View.VISIBLE);
             }
         }else{
-            s_user.setText("暂无");
-            s_yaunxi.setText("暂无");
-            s_zongfen.setText("暂无");
-            s_level.setText("暂无");
-        }
-        if (fuDaoYuanTeaDetailImpl.getMinzhuList() != null && fuDaoYuanTeaDetailImpl.getMinzhuList().size() > 0) {
-            for (JSONObject json : fuDaoYuanTeaDetailImpl.getMinzhuList()) {
-                String s = json.getString("instructor");
-                if ("已填报".equals(s)) {
-
-                }
-            }
-        }
-
+            s_user.setText(NO_DATA);
+            s_yaunxi.setText(NO_DATA);
+        }
+        showScore(info);
+    }
+
+    /**
+     * 总分和等级：全部完成后显示，未完成时总分栏显示进度
+     */
+    private void showScore(JSONObject info) {
+        String pending = item == null ? "" : pendingText(info);
+        s_level.setText(info != null ? info.getString("scoreRank") : NO_DATA);
+        s_zongfen.setVisibility(View.VISIBLE);
+        if (pending.isEmpty()) {
+            s_zongfen.setText(info != null ? info.getString("synthesisNumber") : NO_DATA);
+            s_level.setVisibility(View.VISIBLE);
+        } else {
+            s_zongfen.setText(pending);
+            s_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 未完成的进度说明，全部完成时返回空字符串
+     */
+    private String pendingText(JSONObject info) {
+        String democracy = latest(info, "democracyInstructor", item.getDemocracyInstructor());
+        String[] states = {
+                latest(info, "txfpInstructor", item.getTxfpInstructor()),
+                latest(info, "facultyInstructor", item.getFacultyInstructor()),
+                latest(info, "apprenticeInstructor", item.getApprenticeInstructor()),
+                latest(info, "collegeInstructor", item.getCollegeInstructor()),
+                democracy,
+                latest(info, "studentInstructor", item.getStudentInstructor())
+        };
+        int filled = 0;
+        for (String state : states) {
+            if (FILLED.equals(state)) {
+                filled++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (filled < states.length) {
+            text.append("已填报").append(filled).append("/").append(states.length).append("项");
+            if (!FILLED.equals(democracy)) {
+                text.append(minzhuText());
+            }
+        }
+        // An empty bonus status means there is nothing to approve, so it does not hold back the
+        // score; any status other than "审批完成" does.
+        String bonus = latest(info, "bonusStaus", item.getBonusStaus());
+        if (!Tools.isEmpty(bonus) && !APPROVED.equals(bonus)) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("加分状态：").append(bonus);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 民主测评的填报进度，没有名单时返回空字符串
+     */
+    private String minzhuText() {
+        List<JSONObject> minzhuList = fuDaoYuanTeaDetailImpl.getMinzhuList();
+        if (minzhuList == null || minzhuList.size() == 0) {
+            return "";
+        }
+        int filled = 0;
+        for (JSONObject json : minzhuList) {
+            if (FILLED.equals(json.getString("instructor"))) {
+                filled++;
+            }
+        }
+        return "（民主测评" + filled + "/" + minzhuList.size() + "）";
+    }
+
+    /**
+     * 优先取最新加载的状态，没有该字段时取传入记录的状态
+     */
+    private String latest(JSONObject info, String key, String recorded) {
+        // Tests for the key, not the value: an emptied bonus status must replace the old one.
+        if (info != null && info.containsKey(key)) {
+            return info.getString(key);
+        }
+        return recorded;
     }
 
     /**
